A duration can be read and written as hours, days or a percentage of a working day, but each screen has to pick the matching pair of methods, and the rounding for display, by itself. Rounding also makes the round trip lossy: 7.5 hours of an 8 hour day shows as 0.94 days, and writing that back gives 7.52 hours though nobody edited it. Let callers choose the unit as a value for reading, showing, writing and snapping, and let them tell whether a typed number differs from the one shown. A missing duration never counts as unchanged. Existing methods must keep their results.

The class offers a duration in three units, and each unit has its own pair of names. Days go through toDays and fromDays, percentages through toPercent and fromPercent, hours through toDecimalHours and fromDecimalHours. Nothing here represents the unit itself, so a screen that lets the user switch units has to branch when it reads and branch again when it writes. I know that the time entry adapter already chooses between fromDecimalWithOffset and fromPercent that way for an edited number.

Branching twice is awkward, but the rounding is what makes it matter. The comment in toDays gives the example: 7.5 hours with an 8 hour day is 0.9375, and the adapter shows 0.94. The comment on fromPercent calls it the inverse of toPercent, yet toPercent returns a long, so any fraction of a percent is already gone before the inverse sees the number. Neither place warns that the number on the screen is not the number that was stored.

Take the days example through the present lines. toDays gives 0.9375, the field holds 0.94, and if the screen hands that back to fromDays with 8 hours per day the result stands for 0.94 times 8, which is 7.52 hours, or 7 hours 31 minutes 12 seconds. The user has touched nothing and the entry has grown by 72 seconds. In percent the same duration is exactly 93.75, so the whole number is 93 or 94, and going back gives 7.44 or 7.52 hours. Neither is 7.5.

So I want two things that belong together: a value that names the unit, and a question that can be asked before writing, namely whether the typed number is simply the one already on display. The second depends on the first, because the answer turns on how many decimal places that unit shows. I therefore make Unit a nested enum with HOURS, DAYS and PERCENT, each carrying its decimal places and its own read and write.

The decimal places follow what is there. Days get two, matching 0.94 in the comment. Percent gets none, since the result is a whole number and the comment in toPercent says it is shown that way. Hours get two; I know that one of the widget helpers formats decimal hours with two fixed digits, so that is consistent with at least one caller.

Each constant calls the existing named method and does no arithmetic of its own. I did consider computing an unrounded percentage as toDays times 100 and rounding that for display. It would be more precise, but its whole number could differ from what toPercent returns, depending on how TimeDateUtil rounds, and then one duration could show two percentages on two screens. Reading PERCENT through toPercent keeps a single answer, and the comparison before writing deals with the lost fraction.

toAmount returns the value as the named method gives it, and toShownAmount rounds it to the places of the unit as a BigDecimal. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal form, so 0.9375 is treated as exactly that. HALF_UP then gives 0.94, which agrees with the example in the comment. A formatter elsewhere that rounds halves in another way could differ in the last digit, so a screen that adopts this should take its text from toShownAmount too; that still has to be checked when callers move over.

isShownAs compares the typed number with toShownAmount using compareTo, not equals. That matters because equals on BigDecimal also looks at the scale: 7.5 typed and 7.50 shown are the same number and must not cause a write. With the new lines, the 7.5 hour duration in DAYS with 8 hours per day shows 0.94, a typed 0.94 answers true, and the caller leaves the duration alone. A typed 0.95 answers false, and fromAmount turns it into 7.6 hours. A typed 0.9375 also answers false, which is right, because the user has entered something more exact than the display.

A missing duration needs its own decision. The heading over the hours methods says null counts as 0, so without care a row that has no hours would show as zero, and a user typing 0 as its first value would be told nothing has changed. I make isShownAs answer false for null, so the first value is always written. toAmount and toShownAmount simply hand null on to the named method of the unit. For hours that means 0; for days and percent it depends on TimeDateUtil, and I promise nothing about it.

For writing, HOURS passes false for checkInput. The heading there says a negative value gives null when checkInput is on, and the comment just below says the adapter passes false so that a negative edit such as -1.5 still becomes a duration. fromAmount is meant for the same kind of edit, so it keeps that behaviour. Whether negative entry is permitted at all stays a question for the screen, which probably knows the user's permissions.

Snapping comes after writing. The existing methods round the given duration in place and return nothing, and I know that several screens call one of them on an entry's hours with a snap interval taken from their permissions. fromAmountSnapped converts, snaps the fresh duration and returns it, so the order cannot be mistaken. It only touches the object it has just received from fromAmount. A duration that isShownAs says is unchanged never reaches it, so an older entry off the grid is not moved just because its field was visited.

I could have put the comparison and the write into a single method that returns either the old duration or a new one. That would have to return the stored object in one case and a new one in the other, which invites surprises next to snapping in place. It would also hide from the screen whether anything changed, which it probably needs to know to mark the entry as modified. A plain boolean leaves that decision with the caller.

The existing public methods keep their signatures and bodies, so the screens that call them get what they get today. The comments do need mending. The file header says each method passes its arguments unchanged to a single TimeDateUtil call, which stops being true of the methods that take a Unit. The fromPercent comment should say that it inverts toPercent only for whole percentages. One limit stays: for DAYS and PERCENT the hours per day should be above zero, since the amount is a share of that day and an infinite result cannot become a BigDecimal, so I state that on the enum.

Tests should pin the 7.5 hour case in DAYS with 8 hours per day: shown as 0.94, isShownAs true for 0.94 and false for 0.95. In HOURS, 7.5 should match a shown 7.50. A null duration with a typed 0 must answer false. For each unit, toAmount should equal the named method for the same input, which guards against the two drifting apart. A negative amount in HOURS should give a duration and not null, and fromAmountSnapped should equal fromAmount followed by snapToNearest with the same interval.

@@ -1,7 +1,9 @@
 /*
  * Turns durations into decimal hours, days of a working day and percentages of one, and back into
- * CalendarDay values, and rounds durations to a snap interval. Each method passes its arguments
- * unchanged to a single TimeDateUtil call and returns its result. Several names lead to the same
+ * CalendarDay values, and rounds durations to a snap interval. Apart from the methods that take a
+ * Unit, each method passes its arguments unchanged to a single TimeDateUtil call and returns its
+ * result. The methods that take a Unit choose among the others, round an amount for display and
+ * tell an edited amount from one that is merely shown rounded. Several names lead to the same
  * call and so give the same result. The time-distribution adapter reads a value through these
  * methods, shows it rounded, and writes an edited value back through the inverse method for the
  * same unit.
@@ -13,10 +15,12 @@
 import com.ixranix.utils.TimeDateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TimeDateUtil's duration conversions under the names the widget, time-off and overtime screens
  * call them by: decimal hours, days and percentages of a working day to and from CalendarDay.
+ * Screens that let the user switch between these can pass the Unit instead of choosing a method.
  */
 public class DurationConverter {
 
@@ -25,6 +29,62 @@
      * classes in app.format can call this.
      */
     protected DurationConverter() {
+    }
+
+    /**
+     * The units a duration is shown and edited in. DAYS and PERCENT are relative to a working day
+     * of hoursPerDay hours, which should be above 0; HOURS ignores hoursPerDay.
+     */
+    public enum Unit {
+        HOURS(2) {
+            @Override
+            double read(CalendarDayDuration1 duration, double hoursPerDay) {
+                return toDecimalHours(duration);
+            }
+
+            @Override
+            CalendarDay write(double amount, double hoursPerDay) {
+                // No input check, so a negative amount still becomes a duration.
+                return fromDecimalHours(amount, false);
+            }
+        },
+        DAYS(2) {
+            @Override
+            double read(CalendarDayDuration1 duration, double hoursPerDay) {
+                return toDays(duration, hoursPerDay);
+            }
+
+            @Override
+            CalendarDay write(double amount, double hoursPerDay) {
+                return fromDays(amount, hoursPerDay);
+            }
+        },
+        PERCENT(0) {
+            @Override
+            double read(CalendarDayDuration1 duration, double hoursPerDay) {
+                return toPercent(duration, hoursPerDay);
+            }
+
+            @Override
+            CalendarDay write(double amount, double hoursPerDay) {
+                return fromPercent(amount, hoursPerDay);
+            }
+        };
+
+        private final int decimals;
+
+        Unit(int decimals) {
+            this.decimals = decimals;
+        }
+
+        /** The number of decimal places an amount in this unit is shown with. */
+        public int getDecimals() {
+            return decimals;
+        }
+
+        abstract double read(CalendarDayDuration1 duration, double hoursPerDay);
+
+        abstract CalendarDay write(double amount, double hoursPerDay);
     }
 
     // Duration to decimal hours (null counts as 0).
@@ -71,6 +131,35 @@
         return TimeDateUtil.convertTimeToDecimal(hour, minute, second);
     }
 
+    // Duration to an amount in a chosen unit.
+
+    /**
+     * Gives the same value as toDecimalHours, toDays or toPercent, whichever belongs to the unit.
+     */
+    public static double toAmount(CalendarDayDuration1 duration, Unit unit, double hoursPerDay) {
+        return unit.read(duration, hoursPerDay);
+    }
+
+    /**
+     * The amount rounded half up to the decimal places of the unit; for example 7.5 hours in DAYS
+     * with an 8 hour day is 0.94.
+     */
+    public static BigDecimal toShownAmount(CalendarDayDuration1 duration, Unit unit, double hoursPerDay) {
+        return BigDecimal.valueOf(toAmount(duration, unit, hoursPerDay))
+                .setScale(unit.getDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a typed amount is just the one already shown for the duration. Writing such an
+     * amount back would replace the exact duration by its rounded form, so callers should leave the
+     * duration alone. A null duration shows nothing yet, so any amount, even 0, is new to it.
+     */
+    public static boolean isShownAs(CalendarDayDuration1 duration, double typed, Unit unit, double hoursPerDay) {
+        // compareTo ignores the scale, so a typed 7.5 matches a shown 7.50.
+        return duration != null
+                && toShownAmount(duration, unit, hoursPerDay).compareTo(BigDecimal.valueOf(typed)) == 0;
+    }
+
     // Decimal hours to a duration; with checkInput, a negative value gives null.
 
     public static CalendarDay fromDecimalHours(double hours, boolean checkInput) {
@@ -115,11 +204,21 @@
         return TimeDateUtil.convertDecimalToTime(hours);
     }
 
+    // An amount in a chosen unit to a duration.
+
+    /**
+     * Inverse of toAmount for the same unit and hoursPerDay, as far as the amount is exact; see
+     * isShownAs for amounts that were rounded for display.
+     */
+    public static CalendarDay fromAmount(double amount, Unit unit, double hoursPerDay) {
+        return unit.write(amount, hoursPerDay);
+    }
+
     // Percent of a working day of hoursPerDay hours.
 
     public static long toPercent(CalendarDayDuration1 duration, double hoursPerDay) {
         // The result is a long, so the percentage is always a whole number; the adapter shows it
-        // with no decimal places.
+        // with no decimal places, and so does Unit.PERCENT.
         return TimeDateUtil.getPercentTime(duration, hoursPerDay);
     }
 
@@ -135,7 +234,8 @@
     }
 
     /**
-     * Inverse of toPercent for the same hoursPerDay.
+     * Inverse of toPercent for the same hoursPerDay, but only for durations that are a whole
+     * percentage of the day: 7.5 hours of 8 is 93.75 percent and does not come back exactly.
      */
     public static CalendarDay fromPercent(double percent, double hoursPerDay) {
         return TimeDateUtil.getTimeFromPercent(percent, hoursPerDay);
@@ -149,6 +249,7 @@
 
     public static double toDays(CalendarDayDuration1 duration, double hoursPerDay) {
         // For example, 7.5 hours with an 8 hour day gives 0.9375, which the adapter shows as 0.94.
+        // Passed to fromDays, 0.94 stands for 7.52 hours, so ask isShownAs before writing it back.
         return TimeDateUtil.getDaysTime(duration, hoursPerDay);
     }
 
@@ -205,4 +306,14 @@
         // Makes the same rounding call as the snap methods.
         TimeDateUtil.roundToNearest(duration, interval);
     }
+
+    /**
+     * Builds a duration from an edited amount and snaps it before returning it, so the caller has
+     * no second step to remember.
+     */
+    public static CalendarDay fromAmountSnapped(double amount, Unit unit, double hoursPerDay, int interval) {
+        CalendarDay duration = fromAmount(amount, unit, hoursPerDay);
+        snapToNearest(duration, interval);
+        return duration;
+    }
 }
